A lock screen can only learn about a running cooldown, or how many tries remain, by submitting a PIN, and a wrong one costs the user an attempt. When the screen opens there is no harmless way to show a countdown or a "one try left" hint. Make the current entry state readable without a PIN: the whole seconds of cooldown left and the wrong entries that remain before the next cooldown, none while one is running. It must be clear when no PIN is set. Reading must change nothing, and verification results must stay as they are.

The cooldown state lives in two stored numbers, the failure count and the deadline, and the calculation that turns them into seconds sits at the top of `verify`. That function needs a PIN string. If a cooldown is running it returns before looking at the PIN, so asking is free then, but otherwise it goes on to read the salt and treat the string as a real attempt. A screen that has just opened does not know which case it is in, so it cannot ask safely.

The attempts left have the same problem. They appear only in the `PinResult.Failed(5 - failures)` that follows a wrong entry. Once that result is gone, for example because the screen was closed and opened again, the number is still derivable from the stored count, but nothing offers it. The information exists; only a way to read it is missing.

I want one call that returns both numbers together, because a screen decides between them: a countdown if the seconds are above zero, a hint otherwise. Two separate properties would each read the clock or the counters at their own moment and could disagree right at the end of a cooldown. I also considered returning a `PinResult`, since `Cooldown` and `Failed` already carry the numbers, but `Failed` for a screen where nothing has been typed yet would be misleading. A small `EntryStatus` nested in `PinManager` says what it means and leaves `PinResult` alone.

The calculation must not exist twice. If the new reading had its own copy of the cap and the rounding, the countdown could say zero while `verify` still refuses. So I move that part of `verify` into a private `cooldownLeft(now)` that gives whole seconds, or 0 when the deadline has passed, and both functions use it. Rounding up means any remaining millisecond gives at least 1, so testing the result against zero is the same test as `cooldownUntil > now`. `verify` still reads the clock once and passes it in.

For a concrete case, take a failure count of 5, an uptime of 100,000 ms and a stored deadline of 101,500 ms. The cap is 130,000, so the deadline stands, and `verify` today returns `Cooldown(2)`. Afterwards `cooldownLeft` gives 2, `verify` still returns `Cooldown(2)`, and `entryStatus()` gives 2 seconds and 0 attempts. With a count of 3 and no deadline, today nothing can be learned without submitting a PIN; afterwards the status is 0 seconds and 2 attempts, which matches the `Failed(2)` that the third wrong entry returned.

The attempts need care past the fifth failure. Once a cooldown has run out the count is still 5 or more, so `5 - failures` would give 0 or a negative number although entry is open again. The next wrong PIN starts a new cooldown immediately, since `cooldownSeconds` is above zero from 5 on, so the honest figure is 1. I therefore use a floor of 1. In `verify` the `Failed` branch is taken only below five failures, where `5 - failures` is already at least 1, so sharing the helper there changes no result.

With no PIN set there is no meaningful answer, and five attempts left would suggest that a lock exists. `entryStatus()` returns null in that case, based on the existing `enabled` check. It writes nothing, so calling it every second for a countdown is harmless to the counters.

One property of the present calculation carries over. The cap is worked out from the current uptime on each call, so a large deadline saved before a reboot can keep reporting the full cooldown over several readings instead of ticking down. The status shows exactly what `verify` enforces, which is the agreement I want; changing how such a deadline is treated would alter verification results, so I leave it out.

Existing tests already expect `Failed(4)` after one wrong PIN and `Cooldown(30)` after five, and those must hold as they are. New ones should pin down null before a PIN is set, 5 attempts right after `setPin`, 4 after one wrong entry, and the same answer when the status is read repeatedly. After five wrong entries it should give 30 seconds and 0 attempts, and once the clock has moved past the deadline, 0 seconds and 1 attempt.

@@ -2,7 +2,8 @@
  * Keeps a salted digest of a six-digit PIN, plus a failure count and cooldown deadline, in one
  * private preferences file. setPin writes a fresh salt and digest and resets both counters. verify
  * refuses entry while a cooldown runs, then compares digests. changePin goes through verify, so
- * wrong current PINs count toward cooldown too.
+ * wrong current PINs count toward cooldown too. entryStatus reads the same counters without taking
+ * a PIN, so it never uses up an attempt.
  */
 package id.dorlevex.app.security
 
@@ -12,9 +13,15 @@
 import android.util.Base64
 import java.security.MessageDigest
 import java.security.SecureRandom
+import kotlin.math.max
 import kotlin.math.min
 
 class PinManager(context: Context, private val crypto: CryptoManager) {
+    // What a lock screen can show before a PIN is typed. cooldownSeconds is 0 while entry is open.
+    // attemptsLeft counts wrong PINs up to and including the one that starts the next cooldown, and
+    // is 0 while a cooldown runs.
+    data class EntryStatus(val cooldownSeconds: Long, val attemptsLeft: Int)
+
     private val prefs: SharedPreferences = context.getSharedPreferences("lock_metadata", Context.MODE_PRIVATE)
 
     val enabled: Boolean get() = prefs.contains("digest")
@@ -36,13 +43,18 @@
         return true
     }
 
+    // Null when no PIN is set. Only reads, so a screen may call it repeatedly to run a countdown.
+    fun entryStatus(): EntryStatus? {
+        if (!enabled) return null
+        val cooldown = cooldownLeft(SystemClock.elapsedRealtime())
+        val attempts = if (cooldown > 0) 0 else attemptsLeft(prefs.getInt("failures", 0))
+        return EntryStatus(cooldown, attempts)
+    }
+
     fun verify(pin: String): PinResult {
         val now = SystemClock.elapsedRealtime()
-        // Uptime starts again at a reboot, so a deadline saved before one is capped at the
-        // cooldown that the stored failure count gives.
-        val cooldownUntil = min(prefs.getLong("cooldown_until", 0L), now + cooldownSeconds(prefs.getInt("failures", 0)) * 1000L)
-        // Rounds up to whole seconds: 1,500 ms left gives (1500 + 999) / 1000 = 2.
-        if (cooldownUntil > now) return PinResult.Cooldown((cooldownUntil - now + 999L) / 1000L)
+        val cooldown = cooldownLeft(now)
+        if (cooldown > 0) return PinResult.Cooldown(cooldown)
         val saltValue = prefs.getString("salt", null) ?: return PinResult.NotConfigured
         val salt = Base64.decode(saltValue, Base64.NO_WRAP) ?: return PinResult.NotConfigured
         val expected = prefs.getString("digest", "")!!.toByteArray()
@@ -58,8 +70,20 @@
         prefs.edit().putInt("failures", failures).putLong("cooldown_until", if (delay > 0) now + delay * 1000L else 0L).apply()
         // Below five failures the caller gets the attempts left, e.g. the third failure returns
         // Failed(2). The fifth stores a 30 s deadline and returns Cooldown(30).
-        return if (delay > 0) PinResult.Cooldown(delay) else PinResult.Failed(5 - failures)
+        return if (delay > 0) PinResult.Cooldown(delay) else PinResult.Failed(attemptsLeft(failures))
     }
+
+    // Whole seconds until entry opens again, or 0 when no cooldown runs.
+    private fun cooldownLeft(now: Long): Long {
+        // Uptime starts again at a reboot, so a deadline saved before one is capped at the
+        // cooldown that the stored failure count gives.
+        val cooldownUntil = min(prefs.getLong("cooldown_until", 0L), now + cooldownSeconds(prefs.getInt("failures", 0)) * 1000L)
+        // Rounds up to whole seconds: 1,500 ms left gives (1500 + 999) / 1000 = 2.
+        return if (cooldownUntil > now) (cooldownUntil - now + 999L) / 1000L else 0L
+    }
+
+    // From the fifth failure on, every further wrong PIN starts a cooldown, so one attempt is left.
+    private fun attemptsLeft(failures: Int) = max(1, 5 - failures)
 
     // From the fifth failure on, the cooldown starts at 30 s and doubles every two failures, up to 16x.
     private fun cooldownSeconds(failures: Int) = if (failures < 5) 0L else 30L shl min(4, (failures - 5) / 2)
